The dashed route line always follows the same rhythm: two segments drawn, then one skipped. That rhythm is fixed inside the drawing loop, so a screen that wants longer dashes, wider gaps or a dotted look for a route cannot get one. The only choice today is between the fixed dashed line and the thin solid line. Callers should be able to set how many segments are drawn and how many are skipped in each repeat of the dashed line. The default must stay two drawn and one skipped, so existing screens and tests draw exactly what they draw now. Impossible patterns should be refused clearly.

When `drawshadedline` is true, the loop in `draw` skips the segment to a point whenever the running counter `i % 3 == 0`, and draws it otherwise. The counter starts at the first point's tag and goes up by one per point. So the dash rhythm is three segments long with one gap, and the number 3 and the position of the gap are both hard-coded in the condition. Nothing else in the node lets a caller change the look of the dashed line. The setters only switch between dashed and solid.

I want to turn that rhythm into a pattern the caller can set, made of a count of drawn segments and a count of skipped segments. I'll keep two new int fields next to `drawshadedline`, with defaults of 2 and 1. I'll add getters for both and one setter that takes the pair together. Setting them as a pair matters, because the period is their sum. Two separate setters would let a caller pass through odd in-between states. They would also need the checks split across two methods that each depend on the other value.

The current condition could be generalised in more than one way. The obvious reading is "skip when the counter is a multiple of the period", but that only allows one gap segment per period. What I need is "skip when the counter's position within the period falls inside the gap". The gap then sits at the start of each period, where today's single gap already sits. The position is `i % period`. Java's remainder keeps the sign of the dividend, and `i` starts from `getTag()`, which could be negative. So I'll add `period` back when the remainder is negative rather than write `((i % period) + period) % period`. That form could overflow for very large periods. I'm also not using `Math.floorMod`, to avoid leaning on a newer library level than this Android code probably targets.

The defaults have to reproduce today's output exactly. With dash 2 and gap 1 the period is 3, and a segment is skipped when the position is below 1, which means the position is 0. For non-negative `i` that is `i % 3 == 0`. For negative `i`, today's test is true only at multiples of 3. The adjusted position is 0 at exactly those values and 1 or 2 elsewhere, so those values behave the same too. The dashed and the solid draw in the landing test therefore record the same calls as before. That test builds a path, draws it dashed, switches to solid and draws again, so it keeps passing unchanged.

Take a worked example with tag 0 on the first point and six points. The present lines, and the new lines with the defaults, go like this. At i=0 the first point only seeds `previous`. At i=1 and i=2 the segments to the second and third points are drawn. At i=3 the segment to the fourth is skipped, and i=4 and i=5 draw to the fifth and sixth. With a pattern of 3 drawn and 2 skipped, the period is 5. At i=0 the first point seeds `previous`. At i=1 the segment to the second point is skipped. The segments to the third, fourth and fifth points are drawn at i=2, 3 and 4. Then i=5 and i=6 skip the sixth and seventh. The gaps still stay attached to the same points as the list grows, because the phase still comes from the first point's tag.

The setter needs its own checks. The drawn count has to be at least 1, because a pattern with nothing drawn would make the "dashed" line invisible, and a period of zero would divide by zero in the loop. A gap of 0 is allowed. It means every segment is drawn while the line keeps the dashed line's width of 1. That is a legitimate look and it costs nothing. A negative gap makes no sense, so I reject it. The sum also must not overflow int, so I refuse a gap larger than `Integer.MAX_VALUE - dashSegments`. All of these throw `IllegalArgumentException` with the offending value in the message, and none of them touch the fields, so a rejected call leaves the previous pattern in place.

There is one quirk with a gap of 0. At the first point, the position can now fall outside the gap. The loop then issues a zero-length segment from the first point to itself, since `previous` starts as that point. The solid branch already does exactly this today, so it adds no new behaviour. GL_LINES with two equal vertices draws nothing visible.

Some text has to follow along. The header comment says only "dashed or thin and solid". I'll extend it to say that the dashes follow a pattern of drawn and skipped segments, two and one by default. The long comment above the loop describes the tag-0 walk. It stays true only for the default pattern, so I'll qualify it and add the general rule. The one-line "every third segment is skipped" comment becomes a statement about the gap segments of every period. The solid branch, the line widths, the colour and the restoring of GL state at the end stay as they are. The early return for fewer than two points also stays.

`SpaceShift` creates the path, feeds it points and toggles the shaded flag through the existing methods. It needs no change, and it can reach the new pattern through its path getter whenever a screen wants it. The existing method names and signatures stay untouched.

A test should pin down several cases. The default pattern draws the same segment list as before. A 3-and-2 pattern over seven points with tag 0 draws only the segments to the third, fourth and fifth points. A nonzero tag shifts the gaps accordingly, for example a negative tag such as -1 with the default pattern. A gap of 0 draws every segment in dashed mode. The setter throws for a drawn count of 0, for a negative gap and for an overflowing sum, and the getters still report the earlier pattern after each rejected call. Solid mode ignores the pattern entirely.

@@ -1,7 +1,9 @@
 /*
  * A cocos2d node that draws a ship's route as a half-transparent white line through its points,
- * either dashed or thin and solid. draw turns off texturing and the color and texture-coordinate
- * arrays and turns on alpha blending. It then draws each segment from its own vertex buffer and
+ * either dashed or thin and solid. The dashes follow a pattern of drawn and skipped segments, two
+ * drawn and one skipped unless set otherwise. draw turns off texturing and the color and
+ * texture-coordinate arrays and turns on alpha blending. It then draws each segment from its own
+ * vertex buffer and
  * afterwards restores those states for sprites drawn next.
  */
 package com.valleno.space.control.cocos2d.util;
@@ -20,6 +22,9 @@
 
 	ArrayList<CGPoint> cgpoint = new ArrayList<CGPoint>();
 	private boolean drawshadedline = true;
+	// segments drawn and then skipped in turn while the line is shaded
+	private int dashSegments = 2;
+	private int gapSegments = 1;
 
 	public boolean isDrawshadedline() {
 		return drawshadedline;
@@ -27,6 +32,33 @@
 
 	public void setDrawshadedline(boolean drawshadedline) {
 		this.drawshadedline = drawshadedline;
+	}
+
+	public int getDashSegments() {
+		return dashSegments;
+	}
+
+	public int getGapSegments() {
+		return gapSegments;
+	}
+
+	/**
+	 * Sets how many segments in a row are drawn and how many are then skipped while the line is
+	 * shaded. The default of two drawn and one skipped gives the usual dashed route; a gap of zero
+	 * draws every segment.
+	 */
+	public void setDashPattern(int dashSegments, int gapSegments) {
+		if (dashSegments < 1) {
+			throw new IllegalArgumentException("dashSegments must be at least 1: " + dashSegments);
+		}
+		if (gapSegments < 0) {
+			throw new IllegalArgumentException("gapSegments must not be negative: " + gapSegments);
+		}
+		if (gapSegments > Integer.MAX_VALUE - dashSegments) {
+			throw new IllegalArgumentException("dash pattern too long: " + dashSegments + " + " + gapSegments);
+		}
+		this.dashSegments = dashSegments;
+		this.gapSegments = gapSegments;
 	}
 
 	public void update(ArrayList<CGPoint> path_cgpoint) {
@@ -62,13 +94,20 @@
 
 		CGPoint previous = cgpoint.get(0);
 		// The dash phase starts from the first point's tag, so the gaps stay on the same points as
-		// the list grows. With tag 0, the first point only seeds previous, the segments to the
-		// second and third points are drawn, and the segment to the fourth is skipped.
+		// the list grows. With tag 0 and the default pattern, the first point only seeds previous,
+		// the segments to the second and third points are drawn, and the segment to the fourth is
+		// skipped. In general a segment is skipped when the counter's position within a period of
+		// dash plus gap segments falls below the gap.
 		int i = previous.getTag();
-		// when shaded, every third segment is skipped to draw a dashed line
+		int period = dashSegments + gapSegments;
+		// when shaded, the gap segments of every period are skipped to draw a dashed line
 		for (CGPoint point: cgpoint) {
 
-			if (i % 3 == 0 && drawshadedline) {
+			int phase = i % period;
+			if (phase < 0) {
+				phase += period;
+			}
+			if (phase < gapSegments && drawshadedline) {
 				i++;
 				previous = point;
 			}
